When several alerts fire at once, the background notification names only the first one and says "+N alerta(s) ativo(s)" for the rest. The driver has to open the dashboard to learn what those other alerts are. The expanded notification should list every other active alert by name. Danger alerts should stand out in that list. A notification with a single alert should stay as it is today.

Today `updateAlertNotification` builds the collapsed text from the size of `alerts` alone. With three alerts it reads "+2 alerta(s) ativo(s) · toque para abrir o painel", and with one it is the plain tap hint. Only `first` contributes a title, value and colour. The second and later `ActiveAlert` entries are counted and then dropped, so the notification tells the driver that more problems exist but not which ones.

The notification already uses the platform `Notification.Builder`. A `Notification.BigTextStyle` fits this need well. The collapsed line stays short and keeps exactly its current wording, and pulling the notification down reveals the full list. I prefer that over packing more titles into `text`, which is truncated on one line and also feeds the log entry. I also prefer it over posting one notification per alert. That would break the single-id-2 design that the cancel paths rely on.

The expanded body starts with the same `text`. Each of the other alerts then follows on its own line, in the order `evaluateRules` returned them, taken from `alerts.subList(1, alerts.size())`. The first alert is left out because it is already in the title. Each title goes through `Strings.translate(rule.titleText)`, just as the first one does. A line starts with "\u26a0 " when the rule's severity is `Severity.DANGER` and with "• " otherwise. This means a danger alert hidden behind a warning is still visible at a glance.

I leave values out of these lines. Formatting them correctly would repeat the unit lookup through `readingsById` and the tracker conversion for every alert, and that is more than this feature needs. When only one alert fires, `expandedText` stays null and `setStyle` is never called, so that notification is built exactly as before. The log entry still uses `title` and `text` and does not change.

Some existing behaviour is worth keeping in mind. The throttle still keys only on `first.rule.id`. If the secondary alerts change while the first stays the same inside the 15 s or 60 s window, the list is not refreshed until the next repost. That is acceptable and consistent with how the count in `text` already behaves.

An example: suppose the engine returns a danger alert A followed by warning B and danger C. The collapsed text is unchanged: "+2 alerta(s) ativo(s) · toque para abrir o painel". The expanded text is that same line, then "• " plus B's translated title, then "\u26a0 " plus C's translated title.

A test should pin down three things:
- With two or more alerts, the built notification carries a big-text style whose lines match `alerts` after the first, in order and with the right markers.
- With exactly one alert, there is no style.
- The collapsed `text` and the log line stay byte-for-byte the same as before.

@@ -146,6 +146,19 @@
         // With 3 active alerts the text reads "+2 alerta(s) ativo(s) · ..."; a single alert gets
         // the plain tap hint.
         String text = alerts.size() > 1 ? Strings.format("+%d alerta(s) ativo(s) · toque para abrir o painel", Integer.valueOf(alerts.size() - 1)) : Strings.translate("Toque para abrir o painel");
+        // The expanded view repeats that text and then names each of the other active alerts on
+        // its own line, in the order the engine returned them, marking danger ones with the
+        // warning sign; a single alert gets no expanded view.
+        String expandedText = null;
+        if (alerts.size() > 1) {
+            StringBuilder others = new StringBuilder(text);
+            for (ActiveAlert other : alerts.subList(1, alerts.size())) {
+                others.append('\n');
+                others.append(other.rule.severity == Severity.DANGER ? "\u26a0 " : "• ");
+                others.append(Strings.translate(other.rule.titleText));
+            }
+            expandedText = others.toString();
+        }
         Context context = this.context;
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         if (notificationManager != null) {
@@ -170,6 +183,9 @@
                 builder.setDefaults(1);
             }
             builder.setSmallIcon(android.R.drawable.stat_sys_warning).setContentTitle(title).setContentText(text).setContentIntent(activity).setAutoCancel(true).setCategory("alarm").setColor(isDanger ? -3662286 : -2525434);
+            if (expandedText != null) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(expandedText));
+            }
             Object notifyResult;
             // A notify failure is caught and kept as a failure value, so the log entry below is
             // still written and carries the exception message.
